Cardinality of a profile characteristic is not understood anywhere in this class. minCardinality and maxCardinality are plain nullable numbers. Nothing says what an absent bound means, and nothing flags negative bounds or a minimum above the maximum. Every service that reads these characteristics has to reinvent that logic, and the results may differ.

The class should itself answer the usual cardinality questions: whether a value is mandatory, whether several values are allowed, and whether a given number of values is acceptable. It should also report or reject inconsistent bounds. The serialized XML must not change.

Today the class holds two cardinality bounds, minCardinality and maxCardinality, as BigInteger fields. Their accessors simply hand the stored references in and out. The field comment says so plainly: nothing checks that the values are non-negative or that the minimum does not exceed the maximum. The class javadoc says only that this is a characteristic of a party profile type and the Java class for the complex type. Neither getter documents what null means. A caller that needs to know whether a characteristic must be filled in has to fetch minCardinality, decide on its own what a missing value means, and compare BigIntegers itself. A caller that needs the upper limit has the same problem with maxCardinality. Each of those decisions is made somewhere else, possibly differently each time.

The need comes straight from the class's job. It describes one characteristic of a party profile type, and cardinality is the core rule such a characteristic imposes on the values a profile may carry. PartyProfileType exposes a list of these characteristics through getPartyProfileTypeCharacteristic. So any code that validates a profile against its type walks these objects and needs exactly these answers. Putting the interpretation here gives it a single definition.

The interpretation I settle on is the conventional one for optional schema bounds. An absent minCardinality means zero, so the characteristic is optional. An absent maxCardinality means there is no upper limit. I add isUnbounded, which is true exactly when maxCardinality is null. getEffectiveMinCardinality returns BigInteger.ZERO in place of null. isMandatory is true when the effective minimum has a positive signum. isMultiValued is true when the maximum is absent or compares greater than BigInteger.ONE. allowsValueCount takes a plain int count. It returns false for a negative count, false below the effective minimum, and otherwise true unless a maximum exists and the count exceeds it.

For consistency I add validateCardinality, which returns an unmodifiable list of human-readable problems and is empty when the bounds are sound. I also add hasValidCardinality as the boolean shortcut. Both delegate to one private static check that takes min and max as arguments. That way a combined setter, setCardinality, can run the same check on proposed values before storing either of them. It throws IllegalArgumentException with all problems joined when the pair is inconsistent. The message prefixes live in private static final constants next to the fields. With XmlAccessType.FIELD, static fields are not bound by JAXB, so they do not leak into the XML.

I considered making setMinCardinality and setMaxCardinality themselves throw on bad input, which the field comment almost invites. I reject that. Those setters are the existing contract, and code that sets min and max one after the other would break transiently. Setting a max of 1 while the old min is still 3 would throw, even though the final pair is fine. Unmarshalling also writes the fields directly under FIELD access and would bypass such checks anyway. So bad data can still arrive from the wire, and a reporting method is what actually covers that path. Keeping the plain setters permissive and adding a separate atomic setCardinality gives strict callers a checked path without changing anyone else's behaviour.

I also considered storing derived state, such as a cached mandatory flag. A new instance field would become an XML element under FIELD access, or it would need XmlTransient and then go stale whenever a setter ran. Computing everything from the two bound fields on each call avoids both problems, and the values are small.

The check reports three kinds of problem. A non-null minCardinality with negative signum gives the "minCardinality must not be negative: " message followed by the value. A negative maxCardinality gives the matching max message. When both are non-null and min compares greater than max, the third message is followed by "min > max". I compare ordering only when both bounds are present. If min is null its effective value is zero, and zero can exceed max only when max is negative, which is already reported. Comparing in that case would add a second, redundant message that prints "null". A maximum of zero with no minimum is odd but not contradictory, so it passes.

Take a characteristic with minCardinality 2 and maxCardinality 1. Today nothing distinguishes it from a healthy one, and every accessor returns its value silently. With the new lines, validateCardinality returns a single entry, "minCardinality must not exceed maxCardinality: 2 > 1". hasValidCardinality is false, and setCardinality(2, 1) throws instead of storing the pair. allowsValueCount returns false for every count, which honestly reflects that no count satisfies both bounds.

Now take minCardinality null and maxCardinality 3. Today a caller gets null and 3 and has to guess. With the new lines, isMandatory is false, isMultiValued is true and isUnbounded is false. allowsValueCount(0) and allowsValueCount(3) are true, allowsValueCount(4) is false, and validateCardinality is empty. If both bounds are null, the characteristic is optional, multi-valued and unbounded, and every non-negative count is allowed.

Some edge cases need care. allowsValueCount with a negative int returns false before any BigInteger work. A stored negative minimum makes the effective minimum negative, so count 0 passes the lower check. That is acceptable because validateCardinality flags the negative minimum separately, and the helpers do not pretend the data is clean. BigInteger bounds beyond int range still compare correctly, because the count is converted with BigInteger.valueOf rather than the bound being narrowed. setCardinality accepts nulls for either side, since null is a meaningful bound in this interpretation. validateCardinality returns an unmodifiable list, so callers cannot mistake it for live state the way they can with getPartyProfileType.

Some comments become false and need mending. The field comment's claim that nothing checks the values no longer holds. It now says the plain setters and unmarshalling still accept anything, that validateCardinality reports the problems, and that setCardinality rejects them. The getMaxCardinality and getMinCardinality javadocs gain one sentence each on what null means. The class javadoc gains a paragraph stating the interpretation and that the serialized values are untouched. The only new import is java.util.Collections, for the unmodifiable view.

Callers see no difference in existing behaviour. ObjectFactory still creates instances through the no-argument constructor. The existing getters and setters return and store exactly what they did. propOrder, the element names and the instance field set are unchanged, so the XML written and read is identical. PartyProfileType keeps receiving the same objects, which now simply answer more questions. I join the problem messages with a plain StringBuilder loop so the code does not depend on any library feature beyond what the class already relies on.

Tests should pin down several things. Null min with null max counts as optional, multi-valued and unbounded. Min 1 with max 1 counts as mandatory and not multi-valued, accepting only a count of 1. Min 2 with max 1 yields exactly one problem with the "2 > 1" text. Negative bounds yield their own messages without a duplicate ordering message when the min is null. setCardinality with an invalid pair throws and leaves both fields untouched, while a valid pair stores both. The list from validateCardinality rejects modification. Finally, a marshal round-trip of an instance shows the same XML before and after.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,12 @@
  * 
  * <p>
  * Clase Java para PartyProfileTypeCharacteristic complex type.
+ * 
+ * <p>
+ * La cardinalidad se interpreta así: una minCardinality ausente equivale a
+ * cero (característica opcional) y una maxCardinality ausente significa que
+ * no hay límite superior. Los métodos de cardinalidad de esta clase aplican
+ * esa interpretación sin modificar los valores que se serializan.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartyProfileTypeCharacteristic", propOrder = { "description",
@@ -33,8 +40,9 @@
 	// setID names have no effect on binding.
 	@XmlElement(name = "ID")
 	protected String id;
-	// BigInteger maps an unbounded XML integer, so large values do not overflow. Nothing here
-	// checks that values are non-negative or that minCardinality does not exceed maxCardinality.
+	// BigInteger maps an unbounded XML integer, so large values do not overflow. The plain setters
+	// and unmarshalling accept any value; validateCardinality() reports negative values and a
+	// minCardinality above maxCardinality, and setCardinality() rejects them before storing.
 	protected BigInteger maxCardinality;
 	protected String valueType;
 	protected BigInteger minCardinality;
@@ -46,6 +54,11 @@
 	@XmlElement(name = "_partyProfileType")
 	protected List<PartyProfileType> partyProfileType;
 
+	// Messages returned by validateCardinality(). Static fields are not bound by JAXB.
+	private static final String MSG_NEGATIVE_MIN = "minCardinality must not be negative: ";
+	private static final String MSG_NEGATIVE_MAX = "maxCardinality must not be negative: ";
+	private static final String MSG_MIN_ABOVE_MAX = "minCardinality must not exceed maxCardinality: ";
+
 	/**
 	 * Obtiene el valor de la propiedad description.
 	 * 
@@ -103,7 +116,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad maxCardinality.
+	 * Obtiene el valor de la propiedad maxCardinality. Un valor nulo indica
+	 * que la característica no tiene límite superior de valores.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 */
@@ -122,6 +136,26 @@
 	}
 
 	/**
+	 * Indica si la característica admite un número ilimitado de valores, es
+	 * decir, si no se ha definido maxCardinality.
+	 * 
+	 * @return true si maxCardinality es nulo
+	 */
+	public boolean isUnbounded() {
+		return maxCardinality == null;
+	}
+
+	/**
+	 * Indica si la característica admite más de un valor: no tiene límite
+	 * superior o su maxCardinality es mayor que uno.
+	 * 
+	 * @return true si se permiten varios valores
+	 */
+	public boolean isMultiValued() {
+		return maxCardinality == null || maxCardinality.compareTo(BigInteger.ONE) > 0;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad valueType.
 	 * 
 	 * @return possible object is {@link String }
@@ -141,7 +175,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad minCardinality.
+	 * Obtiene el valor de la propiedad minCardinality. Un valor nulo equivale
+	 * a cero, es decir, a una característica opcional.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 */
@@ -157,6 +192,73 @@
 	 */
 	public void setMinCardinality(BigInteger value) {
 		this.minCardinality = value;
+	}
+
+	/**
+	 * Obtiene la cardinalidad mínima efectiva: minCardinality, o cero si no se
+	 * ha definido.
+	 * 
+	 * @return la cardinalidad mínima, nunca nula
+	 */
+	public BigInteger getEffectiveMinCardinality() {
+		return minCardinality == null ? BigInteger.ZERO : minCardinality;
+	}
+
+	/**
+	 * Indica si la característica es obligatoria, es decir, si su cardinalidad
+	 * mínima efectiva es mayor que cero.
+	 * 
+	 * @return true si se exige al menos un valor
+	 */
+	public boolean isMandatory() {
+		return getEffectiveMinCardinality().signum() > 0;
+	}
+
+	/**
+	 * Indica si un número dado de valores respeta la cardinalidad de la
+	 * característica. Un número negativo nunca es válido.
+	 * 
+	 * @param count
+	 *            número de valores a comprobar
+	 * @return true si count está entre la cardinalidad mínima efectiva y la
+	 *         máxima (si existe), ambas incluidas
+	 */
+	public boolean allowsValueCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		BigInteger value = BigInteger.valueOf(count);
+		if (value.compareTo(getEffectiveMinCardinality()) < 0) {
+			return false;
+		}
+		return maxCardinality == null || value.compareTo(maxCardinality) <= 0;
+	}
+
+	/**
+	 * Define a la vez las propiedades minCardinality y maxCardinality tras
+	 * comprobar que son coherentes. Si no lo son, no se modifica ninguna.
+	 * 
+	 * @param min
+	 *            cardinalidad mínima, o null para cero
+	 * @param max
+	 *            cardinalidad máxima, o null para sin límite
+	 * @throws IllegalArgumentException
+	 *             si algún valor es negativo o min es mayor que max
+	 */
+	public void setCardinality(BigInteger min, BigInteger max) {
+		List<String> problems = checkCardinality(min, max);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		this.minCardinality = min;
+		this.maxCardinality = max;
 	}
 
 	/**
@@ -264,4 +366,40 @@
 		return this.partyProfileType;
 	}
 
+	/**
+	 * Comprueba la coherencia de minCardinality y maxCardinality tal como
+	 * están almacenadas, incluidas las recibidas por deserialización.
+	 * 
+	 * @return lista no modificable de problemas encontrados; vacía si la
+	 *         cardinalidad es coherente
+	 */
+	public List<String> validateCardinality() {
+		return Collections.unmodifiableList(checkCardinality(minCardinality, maxCardinality));
+	}
+
+	/**
+	 * Indica si minCardinality y maxCardinality son coherentes.
+	 * 
+	 * @return true si validateCardinality() no encuentra problemas
+	 */
+	public boolean hasValidCardinality() {
+		return checkCardinality(minCardinality, maxCardinality).isEmpty();
+	}
+
+	private static List<String> checkCardinality(BigInteger min, BigInteger max) {
+		List<String> problems = new ArrayList<>();
+		if (min != null && min.signum() < 0) {
+			problems.add(MSG_NEGATIVE_MIN + min);
+		}
+		if (max != null && max.signum() < 0) {
+			problems.add(MSG_NEGATIVE_MAX + max);
+		}
+		// With min absent its effective value is zero, which can only exceed a negative max,
+		// already reported above.
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(MSG_MIN_ABOVE_MAX + min + " > " + max);
+		}
+		return problems;
+	}
+
 }
